The shared test helpers repeat themselves in ways that make them harder to change safely. Filling a server object from key and value pairs is written out once for saved objects and again, by hand, for new users. Picking a drawer entry after opening the main screen looks up the navigation view twice. The waiting limits (the 50 ms looper step, the 20 s timeout and the 20 ms pause) are bare numbers inside method bodies. The helpers should say each of these things in one place, and every test should behave exactly as it does now.

The helpers do four jobs: sign up a user, save a server object, open the main screen on a drawer entry, and drive the main looper until a condition holds. Each job is short, but two of them carry a copy of a neighbour's logic, and the timing is scattered as literals.

The first copy is in how objects get their fields. `save` builds a `ParseObject` and walks `keyValues` two at a time, calling `put` for each key and value. `signUp` builds a `ParseUser`, which is itself a `ParseObject`, and calls `put` twice by hand for "department" and "year". That is the same operation in two forms. I want one generic helper that takes any `ParseObject` subtype and the pairs, puts them, and returns the object with its own type. `save` then becomes one line that builds the object plus its `save()` call. `signUp` sets username and password as before and passes its two pairs through the same helper. I keep the helper generic, bounded by `ParseObject`, so that `signUp` keeps a `ParseUser` in hand without a cast and can still call `signUp()` on it.

I keep the pair loop exactly as it is. A tidier version might reject an odd-length `keyValues` with its own exception, but that changes what a caller sees. Today `save("x", "a")` reads `keyValues[1]` on an array of length one and throws `ArrayIndexOutOfBoundsException` before anything reaches the server. I want that to stay true. The comment that warns about odd counts moves with the loop into the helper, where it still describes the code below it. For a normal call such as `save("material", "department", d, "year", "2")`, the loop runs for i = 0 and i = 2, putting "department" and "year" in that order, just as now. For `signUp("forms", "1")` the user still gets department "forms" and year "1", plus a username starting with "user-" and the shared password.

The second copy is in the drawer. `open` finds the `NavigationView` with `main.findViewById(R.id.nav)` and passes it to `select` as a plain `View`. `select` then calls `getRootView().findViewById(R.id.nav)` on that view to find the same `NavigationView` again. That second lookup is needed only when `select` starts from some unrelated view of the screen, which is how the tests use it: they pass the form's view or the navigation view itself. I split the act of picking into a private helper that takes a `NavigationView` and the entry id, performs the menu action, and idles. `open` already holds the navigation view, so it calls the helper directly with a cast. `select` keeps its signature and its lookup, and calls the helper too. Callers that pass a form view, or the `nav` view in the start test, go through the same root-view lookup as before, so they get the same `NavigationView` and the same idle afterwards.

I considered the other way round, making `open` pass its decor view or any view to `select` and leaving the double lookup in place. That keeps the detour the refactor is meant to remove. Changing `select` to take a `NavigationView` is also out, because callers pass an arbitrary view of the screen and must keep compiling.

Moving the idle out of `select` makes a comment in `form` wrong. It says the idle inside `select` lets the fragment transaction commit before the container is read. After the change, `open` no longer goes through `select`; the idle that matters is the one the picking helper runs right after the drawer action. I reword that comment to say so, because a reader chasing why the fragment is already there would otherwise look in the wrong method.

The third issue is the timing numbers. `idle` passes `Duration.ofMillis(50)`. `await` adds a literal 20000 to the current time and sleeps for a literal 20. These three values are the main knobs a maintainer turns when a slow server makes a test flaky, and right now they are spread across two methods, in two different forms, with no names. I want three private `Duration` constants for the looper step, the overall timeout and the real-time pause between checks. `idle` passes the step constant straight to `idleFor`. `await` uses `toMillis()` on the other two where it needs longs for `System.currentTimeMillis` and `Thread.sleep`. `Duration` is already imported, so nothing new comes in.

The values must not move. With the constants at 50 ms, 20 s and 20 ms, a call to `await` computes `end` as now plus 20000, exactly as before. The loop sleeps 20 ms between checks and each idle advances the looper clock by 50 ms. A condition that is true on the first call still returns without idling or sleeping. A condition that never holds still fails with "timed out" once 20 s of wall-clock time have passed. The javadoc on `await`, which says 20 s, and the comment in `idle`, which says 50 ms, stay accurate. I point the `idle` comment at the constant so the number is stated in only one place.

I keep the constants private, the way the class keeps its internals, and I leave `PASSWORD` as it is because the start test reads it. Every public-facing name stays: `unique`, `signUp`, `save`, `open`, `form`, `select`, `idle`, `await`. So do their parameter and return types. The new put helper and the picking helper are private, so nothing outside the class can start to depend on them.

Edge cases to keep in mind: `save` with zero pairs still saves an empty object of the class, because the loop body never runs and the helper returns the object untouched. A `signUp` still fails the same way if the server rejects it, since `signUp()` is still the call that throws `ParseException`. For `open`, the cast to `NavigationView` is the same cast `select` performs today, so it fails in the same situations, namely none as long as `R.id.nav` is the drawer.

A test that pins this down is the existing suite itself. The material test saves four objects through `save` and filters them by department and year. The event and notification tests sign up and open a screen. The complaint and send-notification tests go through `form` and then `select` from the form's view. If the field-filling, the drawer picking or the timing had drifted, those tests would show it. A small extra check could confirm that `save` with an odd count still throws `ArrayIndexOutOfBoundsException` rather than saving a half-filled object.

@@ -28,6 +28,15 @@
 
     static final String PASSWORD = "secret";
 
+    /** How far one idle moves the main looper's clock. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
+    /** How long await waits for its condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Real time await sleeps between checks, so background server threads can run. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     /** A value no other run uses. */
     static String unique() {
         return UUID.randomUUID().toString();
@@ -40,21 +49,25 @@
         // earlier runs.
         user.setUsername("user-" + unique());
         user.setPassword(PASSWORD);
-        user.put("department", department);
-        user.put("year", year);
+        put(user, "department", department, "year", year);
         user.signUp();
         return user;
     }
 
     /** Saves an object of the class with the key and value pairs. */
     static ParseObject save(String className, String... keyValues) throws ParseException {
-        ParseObject object = new ParseObject(className);
+        ParseObject object = put(new ParseObject(className), keyValues);
+        object.save();
+        return object;
+    }
+
+    /** Puts the key and value pairs into the object and returns the same object. */
+    private static <T extends ParseObject> T put(T object, String... keyValues) {
         // keyValues alternates key and value, so it must have even length; an odd count makes
         // keyValues[i + 1] run past the end.
         for (int i = 0; i < keyValues.length; i += 2) {
             object.put(keyValues[i], keyValues[i + 1]);
         }
-        object.save();
         return object;
     }
 
@@ -63,32 +76,38 @@
         // setup() takes the activity through create, start and resume, so the drawer exists before
         // an entry is picked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        select(main.findViewById(R.id.nav), navId);
+        pick((NavigationView) main.findViewById(R.id.nav), navId);
         return main;
     }
 
     /** The view of the form of the drawer entry, for a new user. */
     static View form(int navId) throws ParseException {
         signUp("forms", "1");
-        // The fragment in the container is the one the drawer action placed; the idle inside
-        // select lets that transaction commit first.
+        // The fragment in the container is the one the drawer action placed; the idle that open
+        // runs right after the drawer action lets that transaction commit first.
         return open(navId).getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     /** Picks the drawer entry in the MainActivity that shows the view. */
     static void select(View view, int navId) {
-        ((NavigationView) view.getRootView().findViewById(R.id.nav)).getMenu().performIdentifierAction(navId, 0);
+        pick((NavigationView) view.getRootView().findViewById(R.id.nav), navId);
+    }
+
+    /** Picks the drawer entry of the navigation view and runs the UI work that it queues. */
+    private static void pick(NavigationView nav, int navId) {
+        nav.getMenu().performIdentifierAction(navId, 0);
         idle();
     }
 
     static void idle() {
-        // Advances the main looper's clock by 50 ms and runs every task due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Advances the main looper's clock by IDLE_STEP (50 ms) and runs every task due within
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.call()) {
             // Fails the test instead of looping forever; a condition already true on the first
             // check never waits.
@@ -96,7 +115,7 @@
             idle();
             // Idling only moves the looper's clock, so this gives background server threads real
             // time to finish.
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
     }
 }
